Pulling down on the list of orders waiting for evaluation gives misleading feedback. The spinner turns for a fixed two seconds during which nothing is requested, then disappears just as the reload starts, so the user waits longer than necessary and cannot tell when fresh rows arrive. A pull should start the reload at once, and the spinner should stay until that load succeeds or fails. It should remain visible for at least half a second, so a fast answer does not flicker, and give up after fifteen seconds if no answer comes.

The refresh listener today does nothing useful at the moment of the pull. It posts a runnable to mHandler with a delay of 2000, and only that runnable calls setRefreshing(false) and then sends the list request. The spinner therefore covers a period in which no work is going on, and it vanishes at the very moment the work begins. The comment above the listener says as much: the spinner stops before the response arrives.

Numbers make the cost plain. Suppose the answer takes 3000 ms. At present the user pulls at 0, the spinner leaves at 2000, the request goes out at 2000 and the rows change at 5000, with three seconds in which the pull gesture shows no sign of progress. With the request sent at the pull, the rows change at 3000 and the spinner leaves at about the same time. The user waits two seconds less and the indicator describes what is really happening.

The cause is that the spinner is tied to a clock and not to the outcome. The outcome is already reported to this screen: the view model's lambda has one case for a successful list and one for a failure. Those two cases are the natural places to end the spinner, so I need no new callback and no change to the view model. An empty list also comes through the success case, so it ends the spinner in the same way as a full one.

Merely shortening the delay is tempting, since it is a one-number change, but it keeps the same fault. Any fixed figure is too long for a quick answer and too short for a slow one. Sending the request at once while leaving the 2000 ms stop in place is only half a repair, because a 3000 ms answer would still land a full second after the spinner had gone. The stop has to follow the answer.

Following the answer strictly has a small drawback of its own. If the server replies in 200 ms, the spinner is gone almost before it has settled, and the user may wonder whether the pull registered. I therefore keep it up for at least 500 ms from the pull. In that example the rows are redrawn at about 200 ms and the spinner stops at about 500 ms, so the minimum never holds back data. Today the same answer gives rows at 2200 ms.

The opposite risk is an answer that never comes. The switch ends in a default branch that does nothing, and I cannot be sure that every way a request can go wrong is reported through the failure directive; that probably depends on the view model. Without a ceiling, such a case would leave the spinner turning for good, and SwipeRefreshLayout does not accept a new pull while it is refreshing. So a pull also schedules a stop at 15000 ms. It touches only the spinner: if the answer turns up later, the rows are still filled as usual.

One runnable is enough for both the ceiling and the normal stop, because both do the same thing. When an answer arrives I remove the pending ceiling and post the same runnable again with whatever remains of the minimum, or zero. Removing first matters. A leftover ceiling from one pull could otherwise fire in the middle of the next and cut its spinner short. Starting a pull clears the runnable as well, so each pull begins with exactly one pending stop.

For the elapsed time I use SystemClock.uptimeMillis, which is also the clock Handler measures its delays against. Wall-clock time could jump if the user or the network adjusts it, and a negative elapsed time would stretch the minimum. With uptime, a pull at 10000 answered at 10200 leaves 300 ms to wait, and one answered at 13000 gives a negative remainder that Math.max turns into zero.

The same two cases also serve loads that no pull started, such as the retry action on the exception view. For those the spinner is not showing, so the finishing method checks isRefreshing and returns without posting anything. There is one imprecision I accept: the directive does not say which request it answers, so if another load is already under way when the user pulls, its answer ends the spinner early. The pull's own answer still updates the rows. Matching answers to requests would need the view model to carry an identifier, which is too much for an indicator.

The handler's comment has to change, because it describes a delayed reload that no longer exists. Its queue now holds only the spinner stop, and clearing it on destroy remains right. An answer delivered after that point could still post one last stop, but it would run within half a second and only reset a view that is no longer on screen. The comment above the listener becomes false too and needs replacing. In the failure case, the exception view still gets state 0 as before.

The order inside the pull method deserves a little care. I record the time and schedule the ceiling before sending the request. If the view model ever reports back immediately, for instance when there is no network, the finishing method then finds a correct start time and a ceiling it can cancel. In the reverse order the ceiling would be scheduled after the answer had been handled, and the spinner would stay for the whole fifteen seconds.

A test should use a fake view model and a controllable clock. It should check that a pull sends exactly one request without any time passing, that success and failure each stop the spinner, that an answer at 200 ms stops it at 500 and not before, and that silence stops it at 15000. It is also worth pinning that a second pull soon after the first is not cut short by the first one's ceiling, and that an answer with no spinner showing posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,10 +56,32 @@
     private WillDoOrderBean willDoOrderBean;
 
     /**
-     * Runs the delayed pull-to-refresh reload; onDestroy clears its queue so that reload cannot
-     * fire after the screen is gone.
+     * Shortest time in ms the pull-to-refresh spinner stays up, so that a fast answer does not make
+     * it flicker.
+     */
+    private static final long PULL_SPINNER_MIN_MS = 500;
+
+    /**
+     * Longest time in ms the spinner waits for an answer. Only the spinner gives up then; a later
+     * answer still fills the list.
+     */
+    private static final long PULL_SPINNER_MAX_MS = 15000;
+
+    /**
+     * Runs the delayed stop of the pull-to-refresh spinner; onDestroy clears its queue so that a
+     * pending stop does not outlive the screen.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted both as the upper limit of a pull and as its normal end, so at most one is pending.
+     */
+    private final Runnable mStopPullSpinner = () -> mSwipeRefreshLayout.setRefreshing(false);
+
+    /**
+     * Uptime in ms at which the latest pull started.
+     */
+    private long mPullStartTime;
     private HandleCommentListActivityViewModel mViewModel;
     private HandleCommentListRVAdapter mAdapter;
     //筛选条件事件
@@ -145,6 +168,7 @@
             switch (directive) {
                 case "success_get_check_assign_execute_comment_list":
                     dismiss();
+                    finishPullRefresh();
                     List data = (List) iojectParam;
                     mViewModel.initData(data);
                     showView();
@@ -157,6 +181,7 @@
                     break;
 
                 case "failure_get_check_assign_execute_comment_list":
+                    finishPullRefresh();
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
 
@@ -172,18 +197,41 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);
-        // After a pull the spinner keeps turning for 2000 ms, then stops and the reload starts, so
-        // it stops before the response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            //加载数据
-            mSwipeRefreshLayout.setRefreshing(false);
-            mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
-        }, 2000));
+        // A pull reloads at once; the spinner keeps turning until the view model reports success or
+        // failure.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startPullRefresh());
 
         // Retry action from the exception view sends the same list request.
         initShowExceptionView(contentRl, () -> {
             mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
         });
+    }
+
+    /**
+     * Starts the reload of a pull. The upper limit is posted before the request is sent, so that
+     * even an immediate answer can replace it.
+     */
+    private void startPullRefresh() {
+        mPullStartTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mStopPullSpinner);
+        mHandler.postDelayed(mStopPullSpinner, PULL_SPINNER_MAX_MS);
+        //加载数据
+        mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+    }
+
+    /**
+     * Called for every answer to a list request. Stops the spinner once it has been up for
+     * PULL_SPINNER_MIN_MS, and does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mPullStartTime;
+        // Example: an answer after 200 ms waits 300 ms more, one after 3000 ms does not wait.
+        long remainTime = Math.max(0, PULL_SPINNER_MIN_MS - shownTime);
+        mHandler.removeCallbacks(mStopPullSpinner);
+        mHandler.postDelayed(mStopPullSpinner, remainTime);
     }
 
     private void showView() {
